The product-detail screen's server calls crash the app on replies that are well-formed JSON but incomplete. A missing body, message, response code or result makes the success handlers throw instead of reporting a failure. The add-to-cart call, for example, throws when a reply has no message, or when it says Success but carries no result.

Separately, when the server sends an empty or blank message, that empty text goes straight to the fail callback, so the user sees nothing useful.

Every incomplete reply should end in the normal failure path, with a readable message, rather than an exception.

Each of the four calls runs its decision inside Retrofit's success callback and trusts the parsed object completely. In addProductToCart the first thing touched is addProducttoCartResponse.getMessage().contains("Success"). If the body parses to null, or the message field is absent, that line throws a NullPointerException. The same happens when the message contains Success but getResult() is null, because getResult().getCartID() is then dereferenced.

addSpecialPrice calls getResponseCode().equals("200") and so throws on a missing code. getCartCount calls getResponseCode().contains("200") and then getResult().getCount(), so it throws on a missing code or on a 200 reply without a result. getProductDetail already checks the result and the product, but it still calls getResult() on the body without checking the body itself.

These exceptions are raised inside the callback on the main thread. Nothing catches them, so the screen crashes where a fail callback should have been called.

The second weakness is the text handed to the fail callbacks. getProductDetail passes getProductDetailResponse.getMessage() as it stands, and addProductToCart and addSpecialPrice do the same with their messages. When the server answers with a null, empty or whitespace-only message, the presenter receives text that shows nothing.

The transport failure paths of the other three calls already have a sensible fallback in activity.getString(R.string.server_error). I want server-side failures with nothing to say to use that same text.

For the message choice I plan one small private static helper, failMessage(activity, serverMessage). It returns the server's message when it has non-blank content and the localized server_error text otherwise. Putting the rule in one place keeps the three fail paths consistent.

I considered repeating an inline null-or-trim check at each call site. The helper reads better, and it means a later call added to this class gets the same behaviour for free. It stays private, so nothing outside the class depends on it.

Structurally, each success handler gets an early exit when the body is null, and that exit reports through the call's existing fail method. In addProductToCart a null message joins that exit, because there is nothing to test for Success and no server text worth showing. Both report activity.getString(R.string.server_error) directly.

A message that contains Success but comes with a null result is also sent to onFail with server_error. The alternative would be calling onSuccessfullyAdded with some placeholder cart ID. That would lie to the presenter about the cart, and it is worse than admitting the reply was unusable.

In addSpecialPrice I turn the comparison around to "200".equals(getResponseCode()). This keeps the exact-match semantics the existing comment describes: "200" succeeds and " 200" fails. A missing code now also simply fails.

I deliberately leave the exact-versus-substring difference between calls alone. The header comment records it as existing behaviour, and the server may rely on it.

getCartCount is the awkward one. Its listener, OnCartCountCompleted, is only ever called through onCartCountSuccessfully, and the existing comment says other codes and transport failures end without notifying it. I cannot give it a failure method from here. So the fix there is limited to not crashing: the condition now requires a body, a non-null code containing 200 and a non-null result before reading count and total price. Anything else ends silently, exactly as non-200 codes already do. I rewrite that comment so it names the malformed cases and explains why there is no callback.

Some behaviour deliberately does not move. The success test for getProductDetail still requires both result and product, and the whole result still goes to onGetProductDetailSuccess. The Success substring test in addProductToCart is untouched, so "Successfully added" still passes. The message forwarded to onAddSpecialPriceSuccess is still the raw server message, because a success text is not a failure to explain. The failure(RetrofitError) handlers keep their current server_error reporting, and nothing changes in the hosts, request parameters or endpoint calls.

The presenter implementation constructs this interactor directly and only sees the callbacks. From its side, two things change. Some replies that used to crash now arrive as fail callbacks. Fail callbacks that used to carry an empty or blank string now carry the server_error text. Both are the kind of difference the task asks for.

Some concrete values show the difference. Take an add-to-cart reply with message null and a valid result: today the success callback throws on contains; afterwards onFail receives the server_error string. Take a product-detail reply whose result is null and whose message is "": today onGetProductDetailFail(""); afterwards onGetProductDetailFail with the server_error text. A message of "  " behaves the same, because the helper trims before testing. A special-price reply with a null response code and message "Price not saved" throws today and afterwards calls onAddSpecialPriceFail("Price not saved"), since that message is non-blank. A special-price reply with code "200" and message "Saved" behaves exactly as before.

Tests should pin down each of these with a stubbed endpoint. For add-to-cart: a null body, a null message, and a Success message with a null result each give onFail with server_error, and "Item not available" still reaches onFail unchanged. For product detail: a null body and a blank message both give server_error. For special price: a null code goes to onAddSpecialPriceFail, and " 200" still fails. For cart count: a null body, null code or null result produce no callback and no exception, while "200" with a result still reports count and total. I also update the header comment of the class, so it states the rule for incomplete replies and for blank fail messages alongside the existing description of the success tests.

@@ -3,7 +3,10 @@
  * it to the cart, reading the cart count and total, and setting a special price. Each method gets
  * an adapter for the fixed host, creates the API proxy, sends one asynchronous request and routes
  * the reply to the listener passed in. The success test differs by call: a non-null product, a
- * message containing Success, a code containing 200, or a code exactly equal to 200.
+ * message containing Success, a code containing 200, or a code exactly equal to 200. A reply
+ * with no body, or one missing the fields a check or success callback needs, counts as a
+ * failure; fail callbacks get the server's message only when it is non-blank, and the
+ * localized server_error text otherwise.
  */
 package com.tortario.android.interactorimpl;
 
@@ -42,13 +45,19 @@
         api.getProductDetail(param, new Callback<GetProductDetailResponse>() {
             @Override
             public void success(GetProductDetailResponse getProductDetailResponse, Response response) {
+                // A reply without a body is reported like a transport failure.
+                if (getProductDetailResponse == null) {
+                    onComplete.onGetProductDetailFail(failMessage(activity, null));
+                    return;
+                }
                 // Both the result and its product must be present. The whole result, not just the
                 // product, goes to onGetProductDetailSuccess.
                 if (getProductDetailResponse.getResult() != null && getProductDetailResponse.getResult().getProduct() != null) {
                     onComplete.onGetProductDetailSuccess(getProductDetailResponse.getResult());
                 } else
                 {
-                    onComplete.onGetProductDetailFail(getProductDetailResponse.getMessage());
+                    // A blank or missing server message falls back to the server_error text.
+                    onComplete.onGetProductDetailFail(failMessage(activity, getProductDetailResponse.getMessage()));
                 }
             }
 
@@ -71,16 +80,31 @@
             @Override
             public void success(AddProducttoCartResponse addProducttoCartResponse, Response response)
             {
+                // A reply without a body or without a message cannot be tested and is reported
+                // with the server_error text.
+                if(addProducttoCartResponse == null || addProducttoCartResponse.getMessage() == null)
+                {
+                    onComplete.onFail(activity.getString(R.string.server_error));
+                    return;
+                }
                 // A substring test on the message, so "Success" and "Successfully added" both pass
-                // and the cart ID from the result is handed on. Any other message becomes the
-                // failure text.
-                if(addProducttoCartResponse.getMessage().contains("Success"))
+                // and the cart ID from the result is handed on. Any other non-blank message becomes
+                // the failure text; a blank one is replaced by server_error.
+                String message = addProducttoCartResponse.getMessage();
+                if(message.contains("Success"))
                 {
+                    // A success message with no result carries no cart ID to hand on, so it is
+                    // reported as a failure rather than as an added product.
+                    if(addProducttoCartResponse.getResult() == null)
+                    {
+                        onComplete.onFail(activity.getString(R.string.server_error));
+                        return;
+                    }
                     onComplete.onSuccessfullyAdded(addProducttoCartResponse.getResult().getCartID());
                 }
                 else
                 {
-                    onComplete.onFail(addProducttoCartResponse.getMessage());
+                    onComplete.onFail(failMessage(activity, message));
                 }
             }
 
@@ -105,9 +129,12 @@
             public void success(SalesRepGetCartCountResponse getCartCountResponse, Response response)
             {
 
-                // Only a code containing 200 produces a callback. Other codes, and the failure
-                // handler below, end without notifying the listener.
-                if(getCartCountResponse.getResponseCode().contains("200"))
+                // Only a code containing 200, with a result to read, produces a callback. Other
+                // codes, a reply missing its body, code or result, and the failure handler below
+                // end without notifying the listener, which has no method for a failure.
+                if(getCartCountResponse != null && getCartCountResponse.getResponseCode() != null
+                        && getCartCountResponse.getResponseCode().contains("200")
+                        && getCartCountResponse.getResult() != null)
                 {
                     onCartCountCompleted.onCartCountSuccessfully(getCartCountResponse.getResult().getCount(),getCartCountResponse.getResult().getTotalPrice());
                 }
@@ -131,13 +158,19 @@
         apiInterface.addSpecialPrice( specialPriceParam,new Callback<AddSpecialPriceResponse>() {
             @Override
             public void success(AddSpecialPriceResponse addSpecialPriceResponse, Response response) {
+                // A reply without a body is reported like a transport failure.
+                if (addSpecialPriceResponse == null) {
+                    salesRepProductDetailPresentor.onAddSpecialPriceFail(failMessage(activity, null));
+                    return;
+                }
                 // Here the code must equal "200" exactly, unlike the substring checks elsewhere.
-                // "200" succeeds, while a padded value such as " 200" goes to
-                // onAddSpecialPriceFail. The server's message is passed on in both cases.
-                if (addSpecialPriceResponse.getResponseCode().equals("200")) {
+                // "200" succeeds, while a padded value such as " 200" or a missing code goes to
+                // onAddSpecialPriceFail. The server's message is passed on in both cases, except
+                // that a blank or missing message on failure is replaced by server_error.
+                if ("200".equals(addSpecialPriceResponse.getResponseCode())) {
                     salesRepProductDetailPresentor.onAddSpecialPriceSuccess(addSpecialPriceResponse.getMessage());
                 } else {
-                    salesRepProductDetailPresentor.onAddSpecialPriceFail(addSpecialPriceResponse.getMessage());
+                    salesRepProductDetailPresentor.onAddSpecialPriceFail(failMessage(activity, addSpecialPriceResponse.getMessage()));
                 }
             }
             @Override
@@ -148,4 +181,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to a fail callback: the server's own message when it has any
+     * non-blank content, otherwise the localized server_error text.
+     */
+    private static String failMessage(Activity activity, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return activity.getString(R.string.server_error);
+        }
+        return serverMessage;
+    }
 }
